When the invitation picture can't be written to the shared amez folder, for example because the folder can't be created or doesn't accept files, tapping save or share does nothing at all, even though storage permission was granted. The picture should then be kept in the app's own external pictures directory, so saving and sharing can still go ahead. When the amez folder works, nothing should change.

The capture is written to exactly one place, a file in the amez folder at the root of external storage. The boolean from ImageUtils.save is the only sign of whether that worked, and on false nothing further happens: no gallery entry, no toast, no share. Permission has already been granted by then, so the user taps the button and sees no result. A granted permission does not guarantee that this folder is usable. A plain file may already be called amez, or the platform may refuse direct writes at the root of shared storage, which newer Android versions do to many apps.

I want a second location that is tried only after the first write fails. Android gives each app its own external pictures directory through getExternalFilesDir, and Environment is already imported. Reacting to the save result is better than checking whether the folder exists, because a folder can exist and still reject the file. The save result covers every one of these causes with one condition. Moving all pictures to the app directory would be simpler, but it would change where files land for users whose amez folder works today, so I leave that path first and untouched.

Take a clock value of 1234 and an external root of /storage/emulated/0. If amez is writable, the file is /storage/emulated/0/amez/1234.jpg and isSaved is true, both now and afterwards. If amez cannot be written, isSaved is false today and everything stops there. With the fallback, file becomes 1234.jpg inside the app's Pictures directory, and isSaved takes the result of that second write. Since file itself is reassigned, the steps that follow a successful save should pick up the path that really holds the image. The value handed to onNext is then the final outcome, not that of the first attempt.

getExternalFilesDir returns null when external storage is unavailable. In that case there is nowhere left to write, so the small helper passes null on, and isSaved stays false as it is now. The same holds if the second write fails too. I leave that remaining silence alone, because a proper failure message probably needs a new string resource, which belongs to a separate piece of work. The comments about the fixed folder and about a failed save need adjusting so they mention both locations.

A test should pin down three cases: a working amez folder never touches the fallback, a blocked one yields a file with the same name in the app directory and emits true, and a missing app directory emits false. Sharing deserves a check on a device, because another app may not be able to read a path inside our directory on recent Android versions. The gallery insertion probably makes its own copy, so plain saving should be unaffected by that.

@@ -75,7 +75,7 @@
                                         iv.setVisibility(android.view.View.GONE);
                                         Bitmap bitmap = ImageUtils.view2Bitmap(vg);
                                         iv.setVisibility(android.view.View.VISIBLE);
-                                        // Files go into a fixed folder named amez at the root of
+                                        // Files go first into a fixed folder named amez at the root of
                                         // external storage, which is created the first time it is
                                         // missing.
                                         String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "amez";
@@ -88,12 +88,22 @@
                                         String fileName = System.currentTimeMillis() + ".jpg";
                                         File file = new File(appDir, fileName);
                                         boolean isSaved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                                        // The shared folder may be impossible to create or write
+                                        // even with the permissions granted, so the same name is
+                                        // tried once more in the app's own pictures directory.
+                                        if (!isSaved) {
+                                            File fallbackFile = getFallbackFile(fileName);
+                                            if (fallbackFile != null) {
+                                                file = fallbackFile;
+                                                isSaved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                                            }
+                                        }
                                         // The save result is emitted before gallery insertion and
                                         // sharing, but the subscriber below ignores it, so it does
                                         // not affect what follows.
                                         e.onNext(isSaved);
-                                        // If the save fails, nothing further happens: no gallery
-                                        // entry, no toast and no share.
+                                        // If neither location takes the file, nothing further
+                                        // happens: no gallery entry, no toast and no share.
                                         if (isSaved) {
                                             //插入到系统图库
                                             try {
@@ -145,5 +155,19 @@
                         }
                     });
         }
+
+        /**
+         * @param fileName 图片文件名
+         * @return 应用自身外部图片目录下的同名文件，外部存储不可用时返回null
+         */
+        private File getFallbackFile(String fileName) {
+            // getExternalFilesDir creates the directory when needed and returns null while
+            // external storage is unavailable.
+            File picturesDir = getView().getContextActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                return null;
+            }
+            return new File(picturesDir, fileName);
+        }
     }
 }
